When the assistant's logo stands still or the typing bubble stays up too long, nothing on the device tells us why. A logo that should be thinking but has animation switched off looks just like a calm one, and a phone with system animations disabled leaves no trace either. We want debug output that says which state the logo is in, whether it is meant to move, what the system animation scale is, and how long each logo state or typing bubble lasted. It must stay silent by default, never repeat per frame, and leave the drawing unchanged.

Today the logo decides whether it moves in a single expression: `mueve` is `animado && estado != LibiEstado.TRANQUILO`. When it is false, the layer leaves scale and rotation at their defaults, as the comment above it says. That is right for drawing, but two different situations end in the same picture: the assistant really is calm, or it is thinking and the caller passed `animado` as false. Nothing records which of the two happened.

There is a third cause that `mueve` knows nothing about. The system has an animator duration scale, and a user or a test device can set it to 0. Compose's infinite transitions take that scale into account, so at 0 the phase probably rests at one value while `mueve` is still true. Someone looking at a motionless logo would suspect the flag or the state, when the cause lies in the phone's settings. The scale therefore belongs in the same message as the state.

The typing bubble has a different gap. Its phase sweeps from 0 to 3 and starts over for as long as the composable is present, so a bubble shown for two seconds and one forgotten for a minute behave identically. The useful facts are when it came up and how long it lasted. That same pair of facts is useful for each logo state too, for instance how long the assistant stayed in `PENSANDO`, so one small private composable can serve both.

I want this tied to the composition lifecycle, not written as a plain log call in the function body. The bubble's `fase` comes from an animation, and a body can run again many times a second, so a bare call there could flood the log. A `DisposableEffect` keyed on the description runs once when it enters, and its `onDispose` runs when the key changes or the composable leaves. `LaunchedEffect` would cover the start, but measuring the end would need a try/finally around a suspended wait, which is clumsier for the same result.

Take `estado` as `PENSANDO` with `animado` false and the system scale at 1. At present `mueve` is false, the logo is still, and the log is empty. With debug enabled for the tag, the log reads "Libi estado=PENSANDO animado=false mueve=false: empieza, escala de animación 1.0", assuming the state prints as its plain name. If `animado` then becomes true, the key differs: the first description reports its end in milliseconds, and a new one starts with mueve=true. A bubble removed 4200 ms after it came up gives "Charla escribiendo: termina tras 4200 ms".

Silence by default comes from `Log.isLoggable` at debug level, which is off until someone raises the level for the tag `Libi` on the device. The message lambda is inlined and evaluated only past that check, so the settings lookup costs nothing in ordinary use. The start time is taken regardless, because the level may be raised while a bubble is already up, and the closing line should still carry a correct duration. I use `SystemClock.elapsedRealtime()` since the wall clock can be adjusted in between.

Two limits deserve to be known. The end means leaving the composition, so sending the app to the background does not necessarily close a span, and a long duration can include time when nobody was looking. The scale is read once at the start of each span; a change made in settings halfway shows up only in the next one. I don't add a warning threshold for long bubbles, because nothing here says what too long is. Nothing from the conversation goes into the messages, only the state, the flags and the times.

The effect emits no layout node, so size, spacing and movement should stay as they are, and neither public signature changes. A Compose test with the tag's debug level raised should pin down three things: recomposing with equal arguments writes nothing new, changing `estado` writes one end followed by one start, and removing the bubble writes exactly one end. With the level at its default, the same steps should write nothing.

@@ -2,10 +2,14 @@
  * Draws the assistant's logo and a three-dot "typing" bubble, each driven by its own infinite
  * transition. In Libi, one phase value sweeps from 0 to 1 and back, and the graphics layer turns
  * it into a pulse or a sway depending on the state. In CharlaEscribiendo, a phase from 0 to 3
- * picks the lit dot.
+ * picks the lit dot. Both leave a debug trace of when they start and how long they last; it is
+ * silent unless the level is raised with "adb shell setprop log.tag.Libi DEBUG".
  */
 package com.talretec.libertycredit.ui.components
 
+import android.os.SystemClock
+import android.provider.Settings
+import android.util.Log
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateFloat
@@ -22,16 +26,50 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.talretec.libertycredit.R
 import com.talretec.libertycredit.ui.theme.OlivaOscuro
+
+private const val ETIQUETA_LOG = "Libi"
+
+/** Escribe en el log de depuración; el mensaje solo se arma si la etiqueta tiene ese nivel. */
+private inline fun depurar(mensaje: () -> String) {
+    if (Log.isLoggable(ETIQUETA_LOG, Log.DEBUG)) Log.d(ETIQUETA_LOG, mensaje())
+}
+
+/**
+ * Anota cuándo empieza [que] y, cuando cambia o deja de mostrarse, cuánto duró. No dibuja nada.
+ */
+@Composable
+private fun RastroEnPantalla(que: String) {
+    val context = LocalContext.current
+    // Keyed on the text, so recompositions caused by the animation write nothing.
+    DisposableEffect(que) {
+        // Taken even when the log is off, since the level can be raised before the end.
+        val inicio = SystemClock.elapsedRealtime()
+        depurar {
+            // A scale of 0 means the system has animations off, which also stops the movement.
+            val escala = Settings.Global.getFloat(
+                context.contentResolver,
+                Settings.Global.ANIMATOR_DURATION_SCALE,
+                1f
+            )
+            "$que: empieza, escala de animación $escala"
+        }
+        onDispose {
+            depurar { "$que: termina tras ${SystemClock.elapsedRealtime() - inicio} ms" }
+        }
+    }
+}
 
 /**
  * Libi, la asistente: el logo al tamaño pedido. TRANQUILO queda quieta; PENSANDO late y
@@ -47,6 +85,8 @@
     // This flag alone gates the movement. The transition below keeps running even when it is
     // false, and the layer then leaves scale and rotation at their defaults.
     val mueve = animado && estado != LibiEstado.TRANQUILO
+    // Tells a calm logo from one that is still because animado is false.
+    RastroEnPantalla("Libi estado=$estado animado=$animado mueve=$mueve")
     val t = rememberInfiniteTransition(label = "libi")
     // Goes from 0 to 1 in 900 ms and back in another 900 ms, so one full pulse or sway lasts 1.8
     // s.
@@ -67,6 +107,8 @@
 /** Burbuja de "escribiendo…": tres puntos que se encienden por turno. */
 @Composable
 fun CharlaEscribiendo(color: Color) {
+    // The duration in the trace shows a bubble that was left up too long.
+    RastroEnPantalla("Charla escribiendo")
     val t = rememberInfiniteTransition(label = "charla")
     // No repeat mode is given, so the phase restarts at 0 after reaching 3, and each dot stays lit
     // for about 400 ms.
